The feedback test only checks the picture list on the full path: five pictures picked, cut to four, the add button hidden. It never checks that the add button comes back once a picture is deleted, and it never covers a picker that is backed out of. Both are ordinary user paths. A regression there would leave a user unable to add pictures, or would attach something they never chose.

Today the test hands the picker result back with RESULT_OK and five pictures as ClipData. It asserts that the adapter of R.id.recycler holds 4 items and that R.id.add_img is GONE. It then taps the delete icon on position 0 and asserts a count of 3. At that point the list has room again, but the test stops short of looking at the add button. A page that hides the button at four and never shows it again would still pass. Such a user could never replace the picture they just removed.

The other gap is the cancelled pick. Every run of the picker in this test returns RESULT_OK with data. A user who opens the picker and backs out produces RESULT_CANCELED. The page should then leave its list empty and keep the add button. The empty-content refusal should also still apply, because nothing was attached. If the result handler read the intent without checking the result code, that path could insert a bogus picture or unlock the submit. Nothing currently pins it down.

I am filling both gaps. First, one assertion goes right after the count drops to 3: R.id.add_img must be VISIBLE again. It sits next to the existing GONE check, so the pair reads as the full-list rule in both directions. Second, a separate test method covers the cancelled pick. I considered folding the cancel into the existing method before the five-picture result. But that method already covers a refusal and a send, and a cancel in the middle would muddy which step broke. I also considered asserting only that no picture appears. Asking for the refusal toast as well shows that a cancelled pick leaves the page exactly as empty as before.

The new method repeats the setup the existing one uses. It grants storage permissions, calls openMeTab with the same token, waits for menu position 3, clicks it and gets the fragment through shown. For the cancel it passes an empty Intent rather than null. An empty Intent carries no pictures, as a real back-out does, but a real picker that is backed out of usually sends null data, so the null case stays untested. The method then runs waitFor(() -> true) so pending main-thread work finishes before the counts are read, just as the existing method does.

With the five-picture result followed by one delete, the present lines check a count of 3 and nothing more. The new line also requires add_img to be VISIBLE. With a RESULT_CANCELED result, the new method expects the adapter count to be 0 and add_img to be VISIBLE. A submit tap must then give "您还没有填写内容或者图片". It is the same refusal text the existing method expects for blank input.

@@ -77,6 +77,8 @@
         // text still blank.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
         assertEquals(3, images.getAdapter().getItemCount());
+        // Below four the list has room again, so the add button comes back.
+        assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.add_img).getVisibility());
 
         // sent with the pictures alone, which the server takes only when they arrive
         click(feedback, R.id.submit);
@@ -85,4 +87,29 @@
         waitFor(() -> gone(MeFeedbackFragment.class));
         assertEquals("感谢反馈", latestToastText());
     }
+
+    /** Backing out of the picker attaches nothing, keeps the add button and still refuses the send. */
+    @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TabMeFragment me = openMeTab("token-user-1");
+        RecyclerView menu = me.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(3) != null);
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        MeFeedbackFragment feedback = shown(MeFeedbackFragment.class);
+
+        click(feedback, R.id.add_img);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        // A picker that is backed out of reports RESULT_CANCELED with no pictures in its intent.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        RecyclerView images = feedback.getView().findViewById(R.id.recycler);
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.add_img).getVisibility());
+
+        // Nothing was attached and no text was typed, so the send is still refused.
+        click(feedback, R.id.submit);
+        assertEquals("您还没有填写内容或者图片", latestToastText());
+    }
 }
